The quotation list loses track of which pages it shows. When event 160000 arrives after several pages are loaded, the last page is requested again and its rows appear twice. After a failed pull-to-refresh or a failed first load, the next load-more repeats or skips a page. Overlapping requests can also put one page's rows in another's place.

The list should always hold consecutive pages, each once. Event 160000 and getData() should always reload from the first page, waiting if a request is running. A load-more during a running request should simply be dismissed. Failures must leave the shown rows alone.

The trouble comes from quotedPriceInfo.pageNum doing two jobs. It is the page number sent with the next query, and it is also the only record of how far the list has been loaded. onRefresh and onLoadMore change it before the request goes out, and both observers read it when the result comes back. As long as every request succeeds and none overlap, the two meanings agree. As soon as one other than a load-more fails, or another one starts in between, they can drift apart and the list can show wrong rows.

The clearest case is event 160000. Its handler calls getData(), and getData() sends quotedPriceInfo with whatever pageNum it holds. Suppose the user has scrolled until pageNum is 3, so the adapter holds pages 1, 2 and 3. The event sends a query for page 3, the success observer sees a pageNum greater than 1, and adapter.addData appends page 3 a second time. Pages 1 and 2 are never fetched again, although the event probably means that some quotation has changed. With the new lines the same event sends page 1, and the result replaces the rows through adapter.setData.

A failed refresh is the second case. Again with three pages loaded, onRefresh sets pageNum to 1 and the query fails. The error observer only steps back when pageNum is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. If I record the last loaded page separately, that value is still 3 after the failure, and the next load-more asks for page 4.

The first load has the same flaw in the other direction. If it fails, pageNum is 1 and nothing is loaded, yet a load-more asks for page 2, so the list would begin with the second page. A loadedPage that starts at 0 makes that load-more ask for page 1 instead. The step back in the error observer has its own problem too: it assumes that the failed request was a load-more. When a query sent by the event fails with pageNum at 3, pageNum drops to 2, although page 3 is still in the adapter.

So I split the two meanings. pageNum becomes strictly the page of the request that was sent last, and only sendRequest writes it. loadedPage becomes the last page whose rows are in the adapter, and only the success observer writes it. Load-more always asks for loadedPage + 1. The error observer then needs no rollback, because a failure never moves loadedPage in the first place.

That split alone does not settle overlapping requests. The success observer uses the it.list rows and has nothing there that says which page they belong to, so it has to trust pageNum. If a load-more for page 3 is under way and a reload sets pageNum to 1, the page 3 rows arrive, are taken for page 1 and replace the whole list. Tagging each response with its page would be the direct cure, but that probably means changing the view model and the bean. Within the fragment, the dependable way is to have only one request running at a time, so that pageNum cannot change between sending and receiving.

For that I keep a small runningRequest state with the values NONE, RELOAD and LOAD_MORE. A reload that is asked for during another request must not be lost, because the event may report a change that the running query has missed. It sets reloadWaiting, and onRequestFinished sends it once the current result has been handled. Several waiting reloads collapse into one, which is enough, since each of them would fetch the same first page. A load-more is different: if a reload is running, the rows are about to be replaced and the next page is not settled, so I close the indicator with finishLoadMore() and send nothing. The user can simply scroll again.

I let a result be applied even when a reload is waiting behind it. With pages 1 and 2 loaded, page 3 under way and the event arriving, page 3 is appended, loadedPage becomes 3, and then page 1 is fetched and replaces everything. Discarding page 3 would save one brief update, but it would need an extra branch. Applying it also keeps the list consistent if the reload then fails, because the adapter holds pages 1 to 3 and loadedPage says 3.

The loading indicators need some care. Today the success observer picks finishRefresh() or finishLoadMore() by page number, which no longer fits once a load-more can ask for page 1 after a failed first load. In that case the footer is the indicator that has to close. That is why the running request records its kind, and the observer calls finishLoadMore() for LOAD_MORE and finishRefresh() otherwise. On failure I leave things to handleStatus(it), as the present error observer does.

getData() is public, so its meaning matters beyond this fragment. I make it the single entry point for a reload: onRefresh and the event handler both go through it, and an outside caller gets a full reload from page 1 instead of a repeat of whatever page was sent last. QuotedPriceActivity builds three of these fragments through getInstance, one for each tab, and that function and its argument are untouched. Each fragment instance keeps its own loadedPage and runningRequest, so the tabs do not disturb each other.

The price of one request at a time is a dependency: every queryQuotations call has to end in either quotedPriceBean or quotedPriceBeanError. If some path in QuotedPriceViewModel ended silently, runningRequest would never return to NONE and later reloads would wait forever. It probably reports every outcome, since the refresh indicator already relies on a result, but this still has to be checked. A LiveData that redelivers an older value to a recreated fragment is less of a concern. That value arrives while pageNum is 1, and the real page 1 result then replaces it, because the success observer does not require a running request.

Order inside the observers also matters. onRequestFinished() has to come last, after loadedPage is taken from pageNum and the rows are set, because it may send the waiting reload and thereby set pageNum to 1. If it ran first, page 3 would again be mistaken for page 1. In the error observer it likewise follows handleStatus(it). A reload that fails with nothing waiting simply stops there, so a persistent error cannot cause a loop of retries.

A test with a fake view model should pin down the page numbers that are sent. After three successful pages, the event must send 1 and leave a single copy of page 1 in the adapter. After three pages and a failed refresh, load-more must send 4, and after a failed first load it must send 1. With a load-more pending, two events must cause no query until the result arrives, and then exactly one query for page 1. Finally, a load-more during a running reload must send nothing and must close its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of quotations for one quoted-price tab, chosen by an enum
  * passed in the fragment arguments. The tab type is copied into a QuotedPriceInfo request object.
- * Refresh and load-more change that object's pageNum before each getData call to the view model.
- * The view model's success and error LiveData then use the current pageNum to decide whether to
- * replace or append adapter rows, and an error steps the page back. Item actions from the adapter
- * go to a lambda that shows a toast or opens the detail screen.
+ * Only one request runs at a time: a reload that arrives meanwhile waits for its turn, and a
+ * load-more is turned away. The pageNum sent last therefore belongs to the result that arrives in
+ * the view model's success or error LiveData. A success replaces or appends adapter rows and
+ * records the loaded page, while an error leaves both alone. Item actions from the adapter go to a
+ * lambda that shows a toast or opens the detail screen.
  */
 package com.velrinix.onecar.goodsmanager.accessory.quoted.fragment
 
@@ -43,33 +44,54 @@
         const val ACTION_CONTACT = 1
         const val ACTION_VIEW_DETAIL = 2
         const val ACTION_VIEW_DETAIL1 = 3
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What the running request was sent for; it decides which indicator a success closes.
+     */
+    private enum class PageRequest {
+        NONE, RELOAD, LOAD_MORE
     }
 
     var quotedPriceEnum = QuotedPriceEnum.QUOTED_NOT
     /**
-     * Request state shared by refresh, load-more and both observers; pageNum is the only paging
-     * cursor, and tab is overwritten in initContent.
+     * Request state sent with every query; pageNum is set only by sendRequest, so it is the page
+     * of the request sent last, and tab is overwritten in initContent.
      */
     var quotedPriceInfo: QuotedPriceInfo = QuotedPriceInfo(1, 20, 1)
     private val adapter: QuotedPriceAdapter by lazy { QuotedPriceAdapter() }
 
+    /**
+     * The last page whose rows are in the adapter, 0 before the first success. Load-more counts
+     * from here, and a failed request never moves it.
+     */
+    private var loadedPage = 0
+    private var runningRequest = PageRequest.NONE
+
+    /**
+     * Set when a reload is asked for during another request; onRequestFinished sends it.
+     */
+    private var reloadWaiting = false
+
     private fun onRefresh(it: RefreshLayout) {
-        quotedPriceInfo.pageNum = 1
         getData()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Advances the page before requesting it; if the request fails, the error observer steps
-        // it back, so 2 becomes 3 and then 2 again.
-        quotedPriceInfo.pageNum = quotedPriceInfo.pageNum + 1
-        quotedPriceInfo.pageNum = quotedPriceInfo.pageNum
-        getData()
+        // The running request may be about to replace the rows, so the next page is not settled.
+        if (runningRequest != PageRequest.NONE) {
+            it.finishLoadMore()
+            return
+        }
+        sendRequest(PageRequest.LOAD_MORE, loadedPage + 1)
     }
 
     override fun handleDefaultEvent(event: BusEvent) {
         super.handleDefaultEvent(event)
         when (event.eventType) {
-            // Re-runs the request with pageNum as it stands, without resetting to the first page.
+            // Reloads from the first page, since any page loaded so far may be out of date.
             160000 -> getData()
         }
     }
@@ -95,23 +117,26 @@
         viewModel.apply {
             quotedPriceBean.observe(this@QuotedPriceFragment, {
                 binding.refreshRv.handleStatus(it)
-                // The branch depends on pageNum when the response arrives: page 1 replaces the
-                // rows and later pages append.
-                if (quotedPriceInfo.pageNum == 1) {
+                if (runningRequest == PageRequest.LOAD_MORE) {
+                    binding.refreshRv.finishLoadMore()
+                } else {
                     binding.refreshRv.finishRefresh()
+                }
+                // No other request was sent meanwhile, so pageNum is still the page of this
+                // response: page 1 replaces the rows and later pages append.
+                loadedPage = quotedPriceInfo.pageNum
+                if (loadedPage == FIRST_PAGE) {
                     adapter.setData(it.list)
-                } else if (quotedPriceInfo.pageNum > 1) {
-                    binding.refreshRv.finishLoadMore()
+                } else {
                     adapter.addData(it.list)
                 }
+                onRequestFinished()
             })
             quotedPriceBeanError.observe(this@QuotedPriceFragment, {
                 binding.refreshRv.handleStatus(it)
-                // Rolls back the failed load-more so the next one asks for the same page; page 1
-                // is never lowered.
-                if (quotedPriceInfo.pageNum > 1) {
-                    quotedPriceInfo.pageNum = quotedPriceInfo.pageNum - 1
-                }
+                // The rows and loadedPage stay as they are, so the next load-more asks for the
+                // page after the last one shown.
+                onRequestFinished()
             })
         }
     }
@@ -136,8 +161,33 @@
     }
 
 
+    /**
+     * Reloads the list from the first page. While another request runs the reload only waits, and
+     * several waiting reloads become one.
+     */
     fun getData() {
+        if (runningRequest != PageRequest.NONE) {
+            reloadWaiting = true
+            return
+        }
+        sendRequest(PageRequest.RELOAD, FIRST_PAGE)
+    }
+
+    private fun sendRequest(request: PageRequest, page: Int) {
+        runningRequest = request
+        quotedPriceInfo.pageNum = page
         viewModel.queryQuotations(quotedPriceInfo)
+    }
+
+    /**
+     * Must be the last call in both observers, because a waiting reload changes pageNum.
+     */
+    private fun onRequestFinished() {
+        runningRequest = PageRequest.NONE
+        if (reloadWaiting) {
+            reloadWaiting = false
+            getData()
+        }
     }
 
     override fun initData() {
